The drop search page forgets every monster as soon as you leave its table. Checking the same few monsters again, such as the one fought a minute ago or one just looked up, means typing its name every time. While the field holds fewer than two letters, the page shows only a hint and an empty list.

When the field is short or empty, the page should list the monsters whose drops were opened recently, newest first, so one tap reopens a table. It should also offer a way to empty that list. Searching for two or more letters must work as it does now.

Today `search()` is the page's resting state. It runs when the page opens without a target, whenever the field's text changes, and from `refresh()` once target info reports that the table is closed. It asks `DropSearchCatalog` for matches and writes a status line. If the trimmed query is shorter than two letters, that line is "Aramak için en az iki harf yaz." and no rows follow, because the catalog only matches from two letters on. `drops()` shows a table for an actor in view or, with `TargetInspection.SEARCH`, for a prototype, but it keeps no record of what it showed. Nothing on the page remembers where the user has been, so the empty-field state is a dead space.

That dead space is the natural home for a short history. Whenever `drops()` runs, I know the prototype and the name shown in the title. A small in-memory list of (proto, name) pairs can be filled there. `search()` can then list those pairs when the query is too short. Tapping one calls `drops(TargetInspection.SEARCH, proto, name)`, the same call a search result row already makes, so target info needs nothing new.

I record in `drops()` rather than in the row click handlers because `drops()` is the single path for both ways in: a search result and the targeted monster, through `target()` or the "Hedefin dropları" button. For a targeted monster, `target()` passes the actor id along with the prototype it read from `npcMetadata`. If I stored the actor id, it would go stale once the monster leaves view. I store only the prototype and reopen it through `SEARCH`, which works for any prototype because search rows already rely on it. `turn()` pages through the same table without going through `drops()`, so paging does not reshuffle the history. That is the intent.

The list keeps each prototype once. Reopening a monster moves it to the front instead of adding a second row. A new `remember` method removes any entry with the same proto, inserts the new one at index 0, and trims the tail to a fixed size. I pick eight, held in a named constant, so the list stays shorter than one screen of the scroll view. A small nested value class holds the pair. A map keyed by proto would lose the order, and parallel lists would be clumsier to keep in step. The history lives only as long as the panel object, which `CombatHud` creates once and keeps. It is not written anywhere, so no saved data depends on its shape.

In `search()` I keep the catalog call and the loop over matches exactly as they are. I only compute the "too short" condition once as a boolean and branch on it. When it is true and the history is not empty, the status reads "Aramak için en az iki harf yaz. Son bakılanlar:" and the recent rows follow in the same style and size as result rows, with the same `text(..., 15, TEXT)` helper. When the history is empty, the status text is unchanged. When the query has two or more letters, the recents are not shown at all, so the existing "N canavar bulundu." and "Bu adla bir canavar bulunamadı." cases read as before. I leave the catalog call in place for short queries rather than returning early, so I do not depend on what `find` does below two letters beyond what the status ternary already assumes.

For emptying the history, I add a "Listeyi temizle" button to the existing button row, next to the targeted and page buttons. It is visible only while recents are actually listed. `search()` sets it to `VISIBLE` when the query is short and the list is non-empty, and to `GONE` otherwise. `drops()` hides it the same way it hides the other buttons. Its click clears the list and calls `search()` again, which then shows the plain hint and hides the button. `refresh()` returns to `search()` when the table closes, so the button's visibility is reset on that path too, with no extra code there.

Here is an example. The user opens the wolf's drops from a search (proto 101), then targets a bear (proto 205) and opens its drops, then clears the field. At present the page shows the status "Aramak için en az iki harf yaz." and no rows. With the change, the status reads "Aramak için en az iki harf yaz. Son bakılanlar:", followed by a bear row and then a wolf row, plus the clear button. Tapping the wolf row opens proto 101 through `SEARCH` and moves the wolf to the front.

A second example: with nine distinct monsters opened, the list keeps the newest eight and the first one falls off. Reopening an entry that is already listed keeps the count unchanged and only reorders it.

The names in the list are whatever title `drops()` received: `mob.label()` for search rows and `hud.targetName()` for the target. They probably match what the user saw in the title. The class comment at the top and the javadoc on `search()` both say that nothing is listed under two letters, so both need to mention the recent list. `java.util.ArrayList` needs an import.

A test should pin down several things. Ordering is newest first, and a repeat proto is de-duplicated. The list is capped at eight. Recents appear only below two trimmed letters. The status text stays the old one when the list is empty. The clear button's visibility follows the three states: short query with history, short query without history, and a normal search or a shown table.

@@ -1,6 +1,7 @@
 /*
  * The drop page that the shortcut row's Drop Search opens. A search field lists the monsters whose
- * names match it (DropSearchCatalog.find: two letters at least) by Mob.label; a tapped row, or the
+ * names match it (DropSearchCatalog.find: two letters at least) by Mob.label, or under two letters
+ * the last monsters whose drops the page showed, newest first; a tapped row, or the
  * targeted monster (when the page opens with one, or by its button), shows its drop table below
  * the field as target info pages it:
  * each drop's item name and chance, a group's items under its row, 40 rows a page with the page
@@ -25,23 +26,28 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 final class DropSearchPanel {
     static final int TEXT = 0xffeadbb5, DIM = 0xffb8a98a, GROUP = 0xffd7c488;
+    /** How many monsters the recent list keeps. */
+    static final int RECENT = 8;
 
     final CombatHud hud;
     final TargetInspection inspection;
     Dialog dialog;
     EditText field;
     TextView title, status;
-    Button targeted, previous, next;
+    Button targeted, previous, next, clear;
     LinearLayout rows;
     /** True while the page shows a drop table, false while it shows the search results. */
     boolean showingDrops;
     /** The drops last shown, to tell when target info has new ones (null while waiting). */
     TargetInspection.Drops shown;
+    /** The monsters whose drops the page last showed, newest first, each once. */
+    final List<Recent> recent = new ArrayList<>();
 
     DropSearchPanel(CombatHud hud) {
         this.hud = hud;
@@ -113,6 +119,11 @@
         buttons.addView(targeted);
         buttons.addView(previous);
         buttons.addView(next);
+        clear = button("Listeyi temizle", v -> {
+            recent.clear();
+            search();
+        });
+        buttons.addView(clear);
         page.addView(buttons);
         ScrollView scroll = new ScrollView(hud.context);
         rows = new LinearLayout(hud.context);
@@ -144,7 +155,7 @@
         return button;
     }
 
-    /** The search results for the field's text: a row per matching monster, nothing under two letters. */
+    /** The search results for the field's text: a row per matching monster, the recent ones under two letters. */
     void search() {
         if (showingDrops) inspection.closeDrops();
         showingDrops = false;
@@ -156,21 +167,30 @@
         rows.removeAllViews();
         String query = field.getText().toString();
         List<DropSearchCatalog.Mob> found = DropSearchCatalog.get(hud.context).find(query);
-        status.setText(query.trim().length() < 2 ? "Aramak için en az iki harf yaz."
+        boolean brief = query.trim().length() < 2;
+        status.setText(brief ? recent.isEmpty() ? "Aramak için en az iki harf yaz." : "Aramak için en az iki harf yaz. Son bakılanlar:"
                 : found.isEmpty() ? "Bu adla bir canavar bulunamadı." : found.size() + " canavar bulundu.");
         for (DropSearchCatalog.Mob mob : found) {
             TextView row = text(mob.label(), 15, TEXT);
             row.setOnClickListener(v -> drops(TargetInspection.SEARCH, mob.proto, mob.label()));
             rows.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
+        if (brief) for (Recent seen : recent) {
+            TextView row = text(seen.name, 15, TEXT);
+            row.setOnClickListener(v -> drops(TargetInspection.SEARCH, seen.proto, seen.name));
+            rows.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        }
+        clear.setVisibility(brief && !recent.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Asks target info for the drops of an actor in view, or of a prototype for SEARCH. */
     void drops(int target, int proto, String name) {
         showingDrops = true;
         shown = null;
+        remember(proto, name);
         title.setText(name);
         targeted.setVisibility(View.GONE);
+        clear.setVisibility(View.GONE);
         previous.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
         rows.removeAllViews();
@@ -220,6 +240,24 @@
         }
     }
 
+    /** Puts a monster first in the recent list, once, keeping RECENT of them. */
+    void remember(int proto, String name) {
+        for (int i = recent.size() - 1; i >= 0; i--) if (recent.get(i).proto == proto) recent.remove(i);
+        recent.add(0, new Recent(proto, name));
+        while (recent.size() > RECENT) recent.remove(recent.size() - 1);
+    }
+
+    /** A monster whose drops the page showed, to open again by its prototype. */
+    static final class Recent {
+        final int proto;
+        final String name;
+
+        Recent(int proto, String name) {
+            this.proto = proto;
+            this.name = name;
+        }
+    }
+
     /** A chance as the page shows it: %30, %25,5, %0,01. */
     static String percent(double value) {
         String text = String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
